The science list always opens at the top. Someone who scrolls down to an entry, opens it and later comes back to this screen from the main menu has to scroll down again every time, and on a long list that gets tiresome. The screen already opens the app's user preferences but never uses them. The list should reopen where the user left it, at the first entry that was visible. If the list has become shorter since then and that entry no longer exists, it should start at the top as it does today.

Today onCreate builds the list from the sciences string array. It wraps the array with Arrays.asList and sets a new LinearLayoutManager on the RecyclerView as a throwaway value. It then hands the list to MainSectionListAdapter. Nothing sets a scroll position, so every fresh instance of the activity shows the first entry at the top. The same method also calls getSharedPreferences("user_prefs", Context.MODE_PRIVATE) and checks the result, but the local sharedPref is never read again. The storage the screen needs is already open and simply goes unused.

The cause is that nothing about the list outlives the activity. RecyclerView saves its own state through the saved-instance bundle. That covers rotation and process recreation. It does not cover a new launch, and MainSectionAdapter starts this screen with a fresh Intent each time. In addition, onBackPressed calls finish, so the instance and its bundle are gone once the user leaves. Only something written to preferences can carry the position from one visit to the next.

My plan has three parts. I keep the preferences and the layout manager in fields instead of locals. When the activity pauses, I write the layout manager's findFirstVisibleItemPosition into user_prefs under a new key of its own. After the adapter is set in onCreate, I read that key back and call scrollToPosition. onPause is the right hook because it runs on every way of leaving: back, home, or launching the detail screen from an entry. It also runs early enough that the write is never skipped. I use apply instead of commit so the write happens off the main thread. The value is a single int, so waiting for a synchronous write would gain nothing.

The code suggests another route, and I reject it. I could override onSaveInstanceState and pass the position through savedInstanceState. That bundle is exactly what disappears on finish and on a fresh launch, so it would not meet the need. RecyclerView already handles the rotation case with that bundle. I also prefer the first visible position over a pixel offset. The list items are rows of text whose height can change with font size between visits, and an item index still makes sense after such a change.

Edge cases come next. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty array. I skip the write in that case, so a stored position is not overwritten with a negative value. On restore, the string array can shrink in a later release while an old position is still stored. I keep the entry count from sciences.size() and only scroll when the stored position is greater than zero and less than that count. Anything else leaves the list at the top, which is today's behaviour. A stored value of zero also needs no scroll call, because the list already starts there.

Rotation needs checking. On recreation, onPause has already stored the position the user was at. The restore in onCreate therefore asks for the same item that RecyclerView's own restored state points to, and the two agree. The scroll lands on an item boundary and not on the exact pixel offset. That is a small difference, and it is acceptable for a list of titles.

Here are two examples. Suppose the user scrolls until entry 7 is the first visible row, then backs out, then opens the screen again. Today the list starts at entry 0. With the change, onPause stores 7, onCreate reads 7, and because 7 is greater than 0 and less than the entry count the layout manager scrolls so entry 7 is at the top. Now suppose the stored value is 7 but the array has only 5 entries. The check that 7 is less than 5 fails, no scroll happens, and the list starts at entry 0 as it always has.

Other pieces have to change to stay true. The comment on onBackPressed says the screen keeps no state, which stops being true. I reword it to say that back still ends the screen and that the position is kept by the pause handler. The class comment at the top describes only the list setup, so I add a sentence about the remembered position. The fields are private, and viewCache and findCachedViewById keep their names. The test that follows the main screen to this activity and MainSectionAdapter's Intent are unaffected. The preference key is new and touches none of the existing keys in user_prefs.

A test should pin down three things. It should store a position, recreate the activity, and assert that the first visible item matches. It should store a position at or beyond the number of entries and assert that the list opens at item 0. And it should pause the activity after scrolling and assert that the preference holds the first visible index.

The change stays in onCreate, in two small new methods, and in the field and comment updates. It calls only methods from classes the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the sciences string array as a vertical list. onCreate sets up the toolbar
  * and a banner ad, then hands the array to MainSectionListAdapter inside a RecyclerView with a
- * LinearLayoutManager. The adapter decides what a tap on an entry does.
+ * LinearLayoutManager. The adapter decides what a tap on an entry does. The first visible entry is
+ * kept in user_prefs when the screen pauses, and the list reopens at that entry on the next visit.
  */
 package soltelin.unebscience.activities;
 
@@ -35,6 +36,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key in user_prefs under which the first visible entry of the list is kept between visits.
+     */
+    private static final String KEY_SCROLL_POSITION = "science_list_position";
+
+    private SharedPreferences sharedPref;
+
+    private LinearLayoutManager layoutManager;
+
+    private int entryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
         ((AdView) viewById).loadAd(new AdRequest.Builder().build());
         SharedPreferences sharedPref = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPref, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        this.sharedPref = sharedPref;
         // Arrays.asList wraps the array in a fixed-size list, so adding or removing entries
         // through it throws UnsupportedOperationException.
         String[] stringArray = getResources().getStringArray(R.array.sciences);
@@ -59,10 +72,13 @@
         RecyclerView recyclerView = (RecyclerView) viewById2;
         // A RecyclerView without a layout manager lays out no items, so this must be set for the
         // list to appear.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         Context context = recyclerView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         recyclerView.setAdapter(new MainSectionListAdapter(context, sciences));
+        this.entryCount = sciences.size();
+        restoreScrollPosition();
     }
 
     /**
@@ -83,7 +99,31 @@
     }
 
     /**
-     * Back ends this screen; it keeps no state.
+     * Scrolls the list to the entry stored by onPause. A position outside the current list, for
+     * example after the sciences array became shorter, leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = this.sharedPref.getInt(KEY_SCROLL_POSITION, 0);
+        if (position > 0 && position < this.entryCount) {
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the first visible entry so the next visit opens at the same place. Nothing is written
+     * while no entry is laid out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.sharedPref.edit().putInt(KEY_SCROLL_POSITION, position).apply();
+        }
+    }
+
+    /**
+     * Back ends this screen; the list position is kept by onPause.
      */
     @Override
     public void onBackPressed() {
